Opening the group-name screen with a "group_nick" extra that is not one of the presets shows nothing: the custom name is lost. Also, every return to the screen re-selects the extra's preset and overwrites the user's own pick. The incoming name should be applied once, whatever kind it is.

Today onResume reads the "group_nick" extra each time it runs. It walks groupNames and, for every equal entry, calls adapter.selectPosition(i) and sets selectedName. Nothing else happens. So an extra that matches no preset is silently ignored. The name field stays blank, no cell is selected, and pressing save only shows the toast asking for a name. Because the code runs on every resume, coming back from another screen also undoes a different cell the user picked in the meantime, which the existing comment admits.

I want the extra to seed the screen once. A boolean field records that it has been applied, and onResume returns early after the first time. I keep the preset matching where it is, including the missing break, and only track whether anything matched. If nothing matched, the extra goes into nameEdit, with the cursor placed at the end. Typed text already wins over a picked name when saving, so a prefilled custom nick is what gets saved unless the user changes it. I prefer this to moving the logic into setupData or initViews, because the existing lookup lives in onResume and the adapter is certainly ready by then.

There are some edge cases. The field is only filled when it is empty, so text the user restored or typed is never overwritten. When the activity is recreated the field resets to false, so the preset selection is reapplied then, just as now. An empty extra still does nothing. The comment above the lookup has to change, because it describes the every-resume behaviour. A test should check three things: a non-preset extra ends up in the field and is saved, a preset extra still selects its cell, and a later resume does not change a selection the user made.

For example, take an extra "Kitchen" that is not in groupNames. Today the field is empty and save shows "请添加或选择分组名称". With the new lines the field reads "Kitchen" and save calls saveGroup("Kitchen"). Now take an extra that is a preset, where the user picks another cell and then comes back to the screen. Today selectedName reverts to the extra. With the new lines it keeps the user's pick.

@@ -47,6 +47,11 @@
      * nothing picked.
      */
     private String selectedName;
+    /**
+     * Set once the "group_nick" extra has been applied, so later resumes keep whatever the user
+     * picked or typed since.
+     */
+    private boolean groupNickApplied;
 
     private void initGroupList() {
         List strings = Arrays.asList(groupNames);
@@ -137,17 +142,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen re-selects the preset from the extra.
-        // It also overwrites selectedName, even if the user had picked another cell.
+        // The extra is applied only on the first resume, so returning to this screen keeps the
+        // user's own pick instead of re-selecting the preset from the extra.
+        if (groupNickApplied) {
+            return;
+        }
+        groupNickApplied = true;
         String group_name = getIntent().getStringExtra("group_nick");
         if (!TextUtils.isEmpty(group_name)) {
+            boolean matched = false;
             // There is no break. If a name appears more than once in groupNames, each match is
             // selected in turn and the last one is selected last.
             for (int i = 0; i < groupNames.length; i++) {
                 if (group_name.equals(groupNames[i])) {
                     adapter.selectPosition(i);
                     selectedName = group_name;
+                    matched = true;
                 }
+            }
+            // A name that is not a preset goes into the name field instead, unless the field
+            // already holds text.
+            if (!matched && TextUtils.isEmpty(nameEdit.getText())) {
+                nameEdit.setText(group_name);
+                nameEdit.setSelection(nameEdit.getText().length());
             }
         }
     }
